Callers who want a monitor group to hold a given set of monitors must work out the difference themselves: what to add, what to remove, in which order. Let a caller state the complete set in one step. Monitors already there stay untouched, missing ones are added, all others go, and an empty set clears the group.

This needs list handling that can be trusted. Today a monitor listed twice in one bulk add or remove is passed on twice, and a bulk add with nothing new still goes ahead with an empty list. Each monitor should count once, and an add with nothing to do should do nothing.

The group can only be changed by difference today. `addMonitors` takes monitors to put in and `removeMonitors` takes monitors to take out, and nothing accepts the final state. Anyone who knows which monitors a plot should show has to read the current contents, compare the two sets and make two calls in a sensible order.

That need is real in this program. `MonitorPlot` hands out its group through `getMonitors()`, and `MonitorsCustomEditor` works on a group and reads its `getObjects()`. A plot and an editor for its monitors are the sort of place where the wanted result is a full selection, not a list of additions. The comparison belongs in the group, because the group is what answers `has`.

Before building on the bulk methods I want them to be sound. `addMonitors` tests each entry of `srcs` against the group with `has`, but the group does not change until `addObjects` runs after the loop. A monitor that is new and appears twice in the input therefore passes the test both times. With an empty group and the input A, A, B, the vector handed over is A, A, B. What the superclass does with the repeat is not something this method should lean on.

The same gap exists on the way out. In `removeMonitors`, if A is in the group and the input is A, A, both entries pass `has` and `eraseObjects` receives A twice. Probably the second one is harmless, but asking for one monitor to be erased twice in a single request is never what a caller means.

There is also an asymmetry between the two. `removeMonitors` calls `eraseObjects` only if it found something, while `addMonitors` returns early only for empty input. If the group holds A and the input is A, the vector stays empty and `addObjects` is still called with it. For a full replacement this would be the common case, since a selection that only drops monitors has nothing to add. I expect such a call to cost at least some needless work, so the add side gets the same guard as the remove side.

Both loops do one job with opposite answers from `has`, so I put that job in a private `selectMonitors`, which takes the list and whether to pick those inside or outside the group. It walks a `LinkedHashSet` copy of the input, which drops repeats and keeps the order of first appearance. Checking `contains` on the result vector would also work, but it rescans the vector for every entry and would have to be written with care in each loop. A plain `HashSet` would lose the order, and the order in which monitors join a group should stay the caller's.

With that in place the inputs above come out as expected. An empty group given A, A, B passes A, B to `addObjects`. A group holding A given A selects nothing and makes no call. A group holding A asked to remove A, A passes a single A to `eraseObjects`. Input without repeats that contains something new gives the same vector as before, in the same order.

The new operation is `replaceMonitors`. It copies the input into a set called `wanted`, collects every current monitor that is not in that set, then calls `addMonitors(wanted)` and `removeMonitors(remove)`. Take a group holding A, B, C and the input B, D. The monitors to drop are A and C, the only one to add is D, and B is never handed to either superclass call. The simpler route of erasing everything and adding the full list would also end with the right members, but it would take B out and put it back, and anything tied to its membership could be lost on the way.

The order of the two steps matters too. Adding first means that swapping one selection for a different one never leaves the group empty in between, and if the add throws, the old monitors are still there. The price is that the group briefly holds both sets, which I find the milder state for something a plot may be drawing from.

Aliasing is the edge case I take most care over. A caller can pass the very collection that `getObjects()` returned, and that may be a live view. Copying the input first and finishing the list of removals before anything changes means neither loop runs over a collection that is being altered. In that case nothing is added and nothing is removed. An empty input gives an empty `wanted`, so every monitor is collected for removal and the group is cleared. A null input still fails with a `NullPointerException` in the bulk methods, now from the set copy.

One assumption needs checking. The sets compare monitors with `equals` and `hashCode`, while membership is decided by `has`. If `has` accepted a monitor as present that is not equal to the object the group holds, a replacement would remove the held one and not add the other. These are probably the same notion for objects of one simulation. As for naming, I avoid a `set` prefix because this class describes itself through bean annotations, and a write-only property is not something I want to suggest. The existing methods keep their signatures, so current callers compile as they do now.

Tests should pin down the members after a replacement with overlapping, disjoint, identical and empty input, and that a monitor on both sides is passed to neither `addObjects` nor `eraseObjects`. They should also cover repeats in a bulk add and a bulk remove, the order of newly added monitors, an add where everything is already present making no superclass call, and a replacement fed with the group's own `getObjects()` result.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,6 +16,7 @@
 
 /**
  * Supports a collection of monitors. Only monitors found in the collection are removed from it.
+ * The contents can be changed by adding and removing monitors, or replaced as a whole.
  */
 @StarBean(display = "Monitors", hint = "Monitor group")
 public class MonitorGroup extends ClientServerObjectManager<Monitor> {
@@ -52,21 +54,15 @@
 
     /**
      * Add a list of monitors to this group.
+     * Monitors already in the group are skipped, and one listed twice is added once.
      * @param srcs the collection of monitors to add.
      */
     public void addMonitors(Collection<Monitor> srcs) {
-        // Empty input returns at once. If every monitor is already present, addObjects still
-        // receives an empty vector.
-        if (srcs.size() == 0) {
-            return;
+        // addObjects runs only when at least one monitor is new to the group.
+        Vector<Monitor> add = selectMonitors(srcs, false);
+        if (!add.isEmpty()) {
+            addObjects(add);
         }
-        Vector<Monitor> v = new Vector<>();
-        for (Monitor obj : srcs) {
-            if (!has(obj)) {
-                v.add(obj);
-            }
-        }
-        addObjects(v);
     }
 
     /**
@@ -74,14 +70,9 @@
      * @param srcs the monitors to remove
      */
     public void removeMonitors(Collection<Monitor> srcs) {
-        // Only monitors that belong to the group are collected. eraseObjects runs only when at
-        // least one was found.
-        Vector<Monitor> remove = new Vector<Monitor>();
-        for (Monitor obj : srcs) {
-            if (has(obj)) {
-                remove.add(obj);
-            }
-        }
+        // Only monitors that belong to the group are collected, each one once. eraseObjects runs
+        // only when at least one was found.
+        Vector<Monitor> remove = selectMonitors(srcs, true);
         if (!remove.isEmpty()) {
             eraseObjects(remove);
         }
@@ -99,6 +90,27 @@
     }
 
     /**
+     * Make this group hold exactly the given monitors.
+     * Monitors already in the group stay untouched, missing ones are added and all others are
+     * removed. An empty collection clears the group.
+     * @param srcs the monitors the group holds afterwards
+     */
+    public void replaceMonitors(Collection<Monitor> srcs) {
+        // The input is copied and the removals are collected before the group changes, because
+        // srcs may be the collection that getObjects returned.
+        LinkedHashSet<Monitor> wanted = new LinkedHashSet<Monitor>(srcs);
+        Vector<Monitor> remove = new Vector<>();
+        for (Monitor obj : getObjects()) {
+            if (!wanted.contains(obj)) {
+                remove.add(obj);
+            }
+        }
+        // Adding comes first, so swapping one selection for another never empties the group.
+        addMonitors(wanted);
+        removeMonitors(remove);
+    }
+
+    /**
      * No comparator is used, so children are not sorted.
      * @return null
      */
@@ -111,4 +123,20 @@
     @Override
     public Class<? extends ClientServerObject> getManagedType() { return Monitor.class; }
 
+    /**
+     * Pick monitors from a list by whether they are in this group.
+     * @param srcs the monitors to look through
+     * @param inGroup true to pick those in the group, false to pick those outside it
+     * @return the picked monitors in list order, each one once
+     */
+    private Vector<Monitor> selectMonitors(Collection<Monitor> srcs, boolean inGroup) {
+        Vector<Monitor> selected = new Vector<>();
+        for (Monitor obj : new LinkedHashSet<Monitor>(srcs)) {
+            if (has(obj) == inGroup) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
 }
